When the pan or tilt direction flips back while a PTZ arrow is still fading, the arrow visibly jumps. An arrow that is half faded out blinks to fully transparent before it fades in again, and one that is half faded in flashes to full opacity before it fades out. A fade-in that is reversed before its first frame can also leave the arrow refusing later requests to appear. Reversing a fade should carry on smoothly from the opacity on screen and take proportionally less time. Uninterrupted fades should keep their present durations.

setVisibility has two branches, and each always builds its animation with fixed end points. The visible branch creates AlphaAnimation(0.0f, 1.0f) and the other creates AlphaAnimation(1.0f, 0.0f). That is right when the arrow is at rest, because it is then either fully hidden or fully shown. It is wrong when the opposite fade is still running, and the conditions explicitly allow that case: a fade-in may start while fadeOutArrow is non-null, and a fade-out may start while the view is VISIBLE during a fade-in.

The case is ordinary in use. PtzView drives the four arrows from the sign of its horizontal and vertical values, so a control hovering around zero turns the same arrow on and off in quick succession. With a fade-out that runs for 800 ms, there is plenty of time for a new request to arrive in the middle of it.

Take a fade-out reversed after 400 ms. The default interpolator of an Animation is symmetric, so the alpha at the halfway point is about 0.5. Today the visible branch clears that animation and starts again from 0.0, so the arrow drops from half opacity to nothing and then needs the whole 500 ms to return. I want it to go from 0.5 to 1.0 in about 250 ms. In the other direction, a fade-in reversed after 250 ms is also at about 0.5. Today it flashes to 1.0 and fades for 800 ms, whereas it should go from 0.5 to 0.0 in about 400 ms.

There is a second problem in the same place. The fade-out branch never nulls fadeInArrow itself; it relies on clearAnimation causing the listener's onAnimationEnd to do so. On Android, clearing an animation only reports its end if that animation has already started, and it starts when the first frame is drawn. If setVisibility(true) and setVisibility(false) both arrive before a frame, fadeInArrow stays non-null. The fade-out then finishes and makes the view INVISIBLE, but the next setVisibility(true) fails the fadeInArrow == null check. Later requests fail in the same way until something else resets the field. Since I have to read the outgoing fade at the moment of reversal anyway, that is the natural point to drop its field too.

To continue from the right opacity, I need to know what the running animation last applied. AlphaAnimation keeps its end points private and offers no getter for its present value, but applyTransformation is the hook through which every frame passes. A small private subclass, Fade, can call the parent implementation and then remember t.alpha. Its currentAlpha starts at fromAlpha, so a fade that has not yet drawn still reports a sensible value.

I considered computing the alpha from the elapsed time instead. That would mean repeating the interpolator's formula and tracking the start time, which is itself only fixed at the first frame. Recording the applied value avoids both, and it gives the opacity of the last drawn frame, which is exactly what the user has just seen. Switching to arrow.animate() would also handle reversal, but it works on the view's own alpha property. The present animation leaves that property alone and multiplies with it, so any alpha set where the arrows are built would be overwritten. Staying with AlphaAnimation carries no such risk.

Duration belongs in Fade as well. If a reversal covering half the distance still took the full time, the arrow would seem to hesitate. I scale the full duration by the absolute difference between toAlpha and fromAlpha. A complete fade covers a distance of 1, so it still takes 500 ms in and 800 ms out, and the 1.6 ratio between the two remains.

The order of steps within a reversal matters. The starting alpha has to be read first, because dropping the field loses the reference to the old fade. Then the field is nulled, and only then is clearAnimation called. For a fade-out that has started, that call posts fadeOutListener.onAnimationEnd to the view's handler, and today the callback sets the view INVISIBLE just after the visible branch has set it VISIBLE. I make the callback act only when the ended animation is still the one in fadeOutArrow. A replaced fade-out therefore no longer touches the visibility, while a fade-out that runs to its end still hides the view and nulls the field.

The fade-in listener needs no such check. Its end callback only nulls fadeInArrow, and on reversal that field is already null and the replacement lives in fadeOutArrow. The other path that matters is a fade stopped while its field is still set: hideArrow then nulls the field and sets the view INVISIBLE itself, so that path keeps its present result.

The extreme case is a fade reversed before any frame. A fade-in replaced at that point has currentAlpha 0.0, so the fade-out runs from 0.0 to 0.0 with a duration of 0. Android treats a zero duration as finished at the first frame, so onAnimationEnd fires then and the arrow becomes INVISIBLE without ever having been seen. The mirrored case, a fade-out replaced before its first frame, goes from 1.0 to 1.0 and leaves the arrow fully shown. Because the distance is an absolute value, the duration can never be negative, which setDuration would reject.

The conditions that decide whether a fade starts stay as they are, so repeated requests in the same direction are still ignored, and the signature callers use does not move. Some comments do need attention. The note that the view becomes INVISIBLE 800 ms after the fade-out began is only true for a full fade, the mention of a 0 to 1 fade no longer covers reversals, and the comment on fadeInArrow should say that a fade-out also drops it.

A test should pin the reversal in both directions: run a fade to its midpoint, reverse it, and check that the first alpha of the new animation matches the last alpha of the old one and that the duration is about half the full value. It should also check that full fades still last 500 ms and 800 ms. Finally, it should call setVisibility(true), setVisibility(false) without drawing a frame, let the fade-out finish, and confirm that another setVisibility(true) starts a fade-in. These checks need a real or simulated view that draws frames, because the animation callbacks depend on drawing.

@@ -1,7 +1,8 @@
 /*
  * Fades a PTZ arrow view in and out, or hides it at once. setVisibility starts an alpha animation
  * only when it would change what is shown. The two nullable animation fields mark a fade in
- * progress, and the listeners null them when each fade ends. A fade-out leaves the view VISIBLE
+ * progress, and the listeners null them when each fade ends. A fade reversed midway is dropped at
+ * once, and its replacement carries on from the alpha already reached. A fade-out leaves the view VISIBLE
  * until its end listener sets INVISIBLE, which is why a fade-in also checks fadeOutArrow.
  * hideArrow skips the fade and cancels both animations.
  */
@@ -10,14 +11,16 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
+import kotlin.math.abs
 
 class PtzArrow(private val arrow: View) {
     /**
      * Non-null while a fade-in runs, so a second visible request is ignored until onAnimationEnd
-     * nulls it.
+     * nulls it or a fade-out replaces it.
      */
-    private var fadeInArrow: AlphaAnimation? = null
-    private var fadeOutArrow: AlphaAnimation? = null
+    private var fadeInArrow: Fade? = null
+    private var fadeOutArrow: Fade? = null
 
     private val fadeInListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
@@ -34,10 +37,13 @@
     private val fadeOutListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
 
-        // The view only becomes INVISIBLE here, 800 ms after the fade-out began.
+        // The view only becomes INVISIBLE here, 800 ms after a full fade-out began, or sooner if it
+        // began midway. A fade-out that a fade-in has replaced must not hide the view.
         override fun onAnimationEnd(animation: Animation) {
-            arrow.visibility = View.INVISIBLE
-            fadeOutArrow = null
+            if (animation === fadeOutArrow) {
+                arrow.visibility = View.INVISIBLE
+                fadeOutArrow = null
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {}
@@ -50,31 +56,31 @@
         // Fade-in starts from INVISIBLE or during a fade-out. Repeated calls during a fade-in are
         // ignored, but a running fade-out is cleared and reversed.
         if (visible && (arrow.visibility == View.INVISIBLE || fadeOutArrow != null) && fadeInArrow == null) {
+            val startAlpha = fadeOutArrow?.currentAlpha ?: 0.0f
+            // Nulled before clearAnimation, so fadeOutListener ignores the end it reports.
+            fadeOutArrow = null
             if (arrow.animation != null) {
                 arrow.clearAnimation()
             }
-            fadeOutArrow = null
-            fadeInArrow = AlphaAnimation(0.0f, 1.0f)
-            fadeInArrow?.apply {
-                duration = FADING_DURATION_MS.toLong()
-                setAnimationListener(fadeInListener)
-            }
+            fadeInArrow = Fade(startAlpha, 1.0f, FADING_DURATION_MS.toLong())
+            fadeInArrow?.setAnimationListener(fadeInListener)
             // Set after clearing any running fade, so the arrow shows from the first frame of the
-            // 0 to 1 alpha fade.
+            // fade-in.
             arrow.visibility = View.VISIBLE
             arrow.startAnimation(fadeInArrow)
         }
         if (!visible && arrow.visibility == View.VISIBLE && fadeOutArrow == null) {
+            val startAlpha = fadeInArrow?.currentAlpha ?: 1.0f
+            // An animation cleared before its first frame reports no end, so the fade-in is dropped
+            // here instead of being left to its listener.
+            fadeInArrow = null
             if (arrow.animation != null){
                 arrow.clearAnimation()
             }
 
-            fadeOutArrow = AlphaAnimation(1.0f, 0.0f)
-            fadeOutArrow?.apply {
-                // The fade-out lasts 1.6 times as long as the fade-in: 500 ms × 1.6 = 800 ms.
-                duration = (FADING_DURATION_MS * 1.6).toLong()
-                setAnimationListener(fadeOutListener)
-            }
+            // A full fade-out lasts 1.6 times as long as a full fade-in: 500 ms × 1.6 = 800 ms.
+            fadeOutArrow = Fade(startAlpha, 0.0f, (FADING_DURATION_MS * 1.6).toLong())
+            fadeOutArrow?.setAnimationListener(fadeOutListener)
             arrow.startAnimation(fadeOutArrow)
         }
     }
@@ -102,6 +108,29 @@
         arrow.visibility = View.INVISIBLE
     }
 
+    /**
+     * An alpha animation that remembers the alpha it last applied, so that the opposite fade can
+     * start from there. fullDurationMs is the time for a whole fade between 0 and 1; a shorter
+     * distance takes proportionally less.
+     */
+    private class Fade(
+        fromAlpha: Float,
+        toAlpha: Float,
+        fullDurationMs: Long
+    ) : AlphaAnimation(fromAlpha, toAlpha) {
+        var currentAlpha = fromAlpha
+            private set
+
+        init {
+            duration = (fullDurationMs * abs(toAlpha - fromAlpha)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
     companion object {
         private const val FADING_DURATION_MS = 500
     }
